The state cache treats every spelling of a path as a different file. If a state or mastership flag is stored for src/A.java, a lookup for ./src/A.java or for the absolute path finds nothing, and each spelling can hold its own, conflicting answer, so updating one leaves the others stale.

Relative and absolute spellings of a path, with or without redundant "." parts, should share one cached state and one cached mastership flag, and the latest value stored should win. Paths that contain ".." or differ in letter case should stay as distinct as they are today, and nothing should require disk access.

The cache answers two questions about a file, its ClearCaseState and its mastership, and both answers are only as good as the key they are stored under. Today the state methods wrap the argument in a File and use getPath as the key, and the mastership methods do the same through FileEx. File.getPath tidies separators, so a doubled or trailing slash disappears, but it keeps a leading "./", keeps "." in the middle, and leaves a relative path relative. Two strings that name the same file therefore land in different slots.

A miss alone would only cost a repeated query. The worse case is a stale hit. Suppose the state of src/A.java is cached under both the relative and the absolute spelling, and then an operation stores a new state using the relative one. The absolute slot still holds the old state, and getState returns it with nothing to suggest it is out of date. The ClearCase wrapper stores states for both the old and the new name of a file, so it does rely on a later add replacing what was known before.

Take a process whose working directory is /vobs/app on a Unix system. add("src/A.java", state) currently stores under "src/A.java", and getState("./src/A.java") looks for "./src/A.java" and returns null. With the new key both calls arrive at "/vobs/app/src/A.java", so the lookup returns the stored state. getState("/vobs/app/src/A.java") reaches the same slot, and a second add through any of the three spellings replaces the one value. A plain absolute path such as "/vobs/app/src/A.java" gives the same state key as before.

The obvious library answer is File.getCanonicalPath, and I reject it for two reasons. It follows symbolic links, and a link under version control can have a state of its own that differs from the state of its target, so merging them would hand out a wrong answer. It also consults the file system and can throw IOException, which is a poor fit for a cache whose point is to avoid slow work and whose methods declare no checked exception.

So the key is worked out from the path text plus the working directory: make the path absolute, then leave out every part that is exactly ".". Removing "." is always safe, because it names the directory it stands in. The same is not true of "..": if link is a symbolic link, link/../B.java is not necessarily the B.java beside link. Collapsing that textually could join two different files, and a shared wrong entry is worse than a miss. I keep ".." as it is, which means such spellings stay separate from their shorter forms, as they are now.

Letter case is the other tempting extension. On Windows two spellings differing only in case usually name one file, but whether that holds inside a view probably depends on how the view is configured. I leave case alone for the same reason as "..": a missed match costs a query, a false match costs correctness.

The dropping of "." is easiest to express by walking up through getParentFile and rebuilding on the way back. The recursion stops at the root, where there is no parent, so the platform's own notion of a root, a drive or a leading slash is kept without my parsing separators. A path like "/vobs/./app/." comes back as "/vobs/app", and "." on its own becomes the working directory.

Mastership needs the same treatment in all three of its methods, since a mismatch between them would be harmful: getMastership unboxes whatever it finds and throws NullPointerException on a missing entry. I still feed the key from FileEx.getPath there, because that class probably adjusts paths in some way of its own, and its result should go on counting. What it does exactly still has to be checked, but as both adds and lookups pass through it and then through the same key builder, they agree with each other. The comment that contrasts the two kinds of key needs new wording, because the final step becomes common to both tables.

The enabled check stays in front of all of this, so a disabled cache does no path work. A null path on an enabled state call still fails with NullPointerException from the File constructor, only one call deeper. The tables keep String keys, so their types do not have to change.

A test should enable the cache, store a state under a relative path and read it back through the "./" and absolute spellings, then overwrite through one spelling and check the others see the new value. The same round trip belongs on mastership, using isMastershipKnown and getMastership with differing spellings. It should also pin the limits: a path going through ".." must not match its shortened form, and two different files must never share an entry.

@@ -40,10 +40,10 @@
     	if(m_bEnabled)
     	{
     		FileEx file = new FileEx(sPath);
-    		// Mastership keys are built through FileEx.getPath while state keys use File.getPath.
-    		// Each lookup builds its key the same way as its matching add, so each table stays
-    		// consistent with itself.
-    		m_mastershipTable.put(file.getPath(), new Boolean(bMaster));
+    		// Mastership keys start from FileEx.getPath while state keys start from the path as
+    		// given. Both then go through toKey, and each lookup builds its key the same way as
+    		// its matching add, so every spelling toKey joins leads to the same entry.
+    		m_mastershipTable.put(toKey(file.getPath()), new Boolean(bMaster));
     	}
     }
     
@@ -53,7 +53,7 @@
     	{
     		FileEx file = new FileEx(sPath);
     		// Returns false both when the cache is disabled and when the path has no entry.
-    		if (m_mastershipTable.get(file.getPath()) == null)
+    		if (m_mastershipTable.get(toKey(file.getPath())) == null)
     			return false;
     		else
     			return true;
@@ -67,7 +67,7 @@
     	if(m_bEnabled)
     	{
     		FileEx file = new FileEx(sPath);
-    		Boolean bMaster = m_mastershipTable.get(file.getPath());
+    		Boolean bMaster = m_mastershipTable.get(toKey(file.getPath()));
     		// An unknown path gives null here, and unboxing it throws NullPointerException, so
     		// callers check isMastershipKnown first.
     		return bMaster.booleanValue();
@@ -80,8 +80,7 @@
     {
     	if(m_bEnabled)
     	{
-    		File file = new File(sPath);
-    		m_stateTable.put(file.getPath(), state);
+    		m_stateTable.put(toKey(sPath), state);
     	}
     }
     
@@ -89,13 +88,42 @@
     {
     	if(m_bEnabled)
     	{
-    		File file = new File(sPath);
     		// Null means either that the cache is disabled or that no state was added for this
-    		// path.
-    		return m_stateTable.get(file.getPath());
+    		// path under any spelling that toKey joins.
+    		return m_stateTable.get(toKey(sPath));
     	}
     	else
     		return null;
+    }
+
+    /**
+     * Build the table key for a path, so that relative and absolute spellings of the same path,
+     * with or without "." parts, share one entry.
+     *
+     * The canonical path is not used on purpose: it follows symbolic links, and a link can have
+     * a state that differs from the state of its target. It would also access the disk.
+     */
+    private static String toKey(String sPath)
+    {
+    	return dropDots(new File(sPath).getAbsoluteFile()).getPath();
+    }
+
+    /**
+     * Rebuild a path without its "." parts. A ".." part is kept, because the part before it may
+     * be a symbolic link, and then removing both would name a different file.
+     */
+    private static File dropDots(File file)
+    {
+    	File parent = file.getParentFile();
+    	// Only the root has no parent. It is kept as the platform writes it.
+    	if (parent == null)
+    		return file;
+
+    	File cleanParent = dropDots(parent);
+    	if (".".equals(file.getName()))
+    		return cleanParent;
+    	else
+    		return new File(cleanParent, file.getName());
     }
 
 	/**
